After a fulltext search, the results view gets the hits and their total but not which page it is showing, how large that page is, or which search type produced it. It therefore cannot offer a way to the neighbouring pages. Give the view these values, plus the starting offsets of the previous and next pages where such pages exist. Existing model values and the search itself stay unchanged.

The controller already supports paging on the way in: first and count arrive as strings, fall back to 0 and 10, and are parsed straight into the search call. After that they are lost. The model receives the number of criteria, the results and the total, so a view that is told there are 45 hits cannot tell whether it holds the first ten or the third ten. The search type disappears in the same way, although searchType is a request parameter with no default and has to be sent again with any request for another page.

I keep the parsed numbers in two local variables, so the search gets the same arguments as before and a non-numeric value still fails with NumberFormatException before the search runs. The same integers then go into the model together with the search type. The view could work out the neighbouring offsets from the raw values, but the boundary rules are easy to get wrong in a template and easy to test in Java, so a small private helper does it here. An offset is left out of the model when there is no such page, which lets the view simply check for its presence. The new attribute names carry the fulltextSearch prefix already used for the results, because plain names like first or count could collide with something in the view.

With first 20, count 10 and a total of 45, the model today holds 45 and nothing about the position; afterwards it also holds offset 20, page size 10, previous 10 and next 30. With first 5, count 10 and a total of 12, the previous offset is clamped to 0 instead of becoming -5, and there is no next offset because 15 is not below 12.

The comparison with the total is strict, so first 10, count 10 and exactly 20 hits gives no next page. A page size of zero or less still reaches the service as it does now, but no neighbours are offered, since a zero step would point back at the same page. The next offset is added up as a long so that a very large first cannot wrap around. A first beyond the last hit still gets a previous offset one page back, which may itself be past the end; I accept that, as stepping back eventually reaches real results. The helper takes the total as a long, which fits if getCount returns an int or a long, as it probably does; that has to be checked.

Tests should pin down the first page, a middle page, the exact-multiple boundary, the clamp to 0 and a count of 0, and should confirm that the three existing attributes are unchanged. The results template still has to use the new values before users see any paging links.

@@ -1,7 +1,8 @@
 /*
  * Serves the fulltext search form and processes its POST. The bound criteria bean, the search type
  * and the paging values go to the fulltext search service. The results, their total count and the
- * number of filled criteria are then put in the model for the results view.
+ * number of filled criteria are then put in the model for the results view, together with the search
+ * type and the offsets the view needs to link to the neighbouring pages.
  */
 package pl.edu.sybeto.synat.container.ui.fulltext.controller;
 
@@ -46,13 +47,38 @@
                                  @RequestParam(value = "count", defaultValue = "10") String count, Model model) {
         // Paging arrives as strings and is parsed here, so a missing first or count means 0 and
         // 10, while a non-numeric value throws NumberFormatException.
-        MetadataSearchResults results = fulltextSearchService.search(fulltextSearchCriteria, searchType, Integer.parseInt(first), Integer.parseInt(count));
+        int firstIndex = Integer.parseInt(first);
+        int pageSize = Integer.parseInt(count);
+        MetadataSearchResults results = fulltextSearchService.search(fulltextSearchCriteria, searchType, firstIndex, pageSize);
         // Counts only the non-empty fields, so filling in just name and id gives 2; getCriteria
         // needs every bean field non-null.
         model.addAttribute("criteria", fulltextSearchCriteria.getCriteria().size());
         model.addAttribute("fulltextSearchResults", results.getResults());
         model.addAttribute("fulltextSearchResultsCount", results.getCount());
+        model.addAttribute("fulltextSearchType", searchType);
+        addPaging(model, firstIndex, pageSize, results.getCount());
         return "container.platform.fulltextSearch.results";
+    }
+
+
+    /**
+     * Describes the shown page to the view. The previous and next offsets are set only when there
+     * is such a page, so the view can test for their presence.
+     */
+    private void addPaging(Model model, int first, int count, long total) {
+        model.addAttribute("fulltextSearchFirst", first);
+        model.addAttribute("fulltextSearchPageSize", count);
+        if (count <= 0) {
+            // Without a positive page size there is no step to a neighbouring page.
+            return;
+        }
+        if (first > 0) {
+            model.addAttribute("fulltextSearchPreviousFirst", Math.max(0, first - count));
+        }
+        long next = (long) first + count;
+        if (next < total) {
+            model.addAttribute("fulltextSearchNextFirst", next);
+        }
     }
 
 
